A square view whose width is match_parent and height is wrap_content, or the reverse, comes out at the 300 dp default. Its exact side is shrunk even when the flexible side has room. The flexible side should follow the exact side, within any AT_MOST limit.

Today onMeasure handles each dimension on its own. A side that is not EXACTLY gets the 300 dp default, capped by its AT_MOST size. Only after that does the square block make both sides equal to the smaller of the two. So in square mode a wrap_content side never learns the size of the fixed side, and the default wins. Take density 3, width EXACTLY 1080 and height AT_MOST 1920. The height becomes min(900, 1920) = 900, and the square block then gives 900 by 900. The width the parent fixed at 1080 gets cut down while 1020 pixels of height sit unused. FiveStartView turns on setSquare(true), so a star laid out full width with wrap_content height shrinks for no reason.

I want to fix this inside the square block. The per-side default logic stays as it is, because it is still right for views that are not square. Inside the block, when exactly one side is EXACTLY, the other side takes that size instead of the default. If the flexible side is AT_MOST, the exact size is capped by that limit. If it is UNSPECIFIED, it takes the exact size as it is. Then the existing min step runs. When both sides are fixed, or the follower was capped, that step still keeps the result square. I could instead move the square logic into the two per-side branches, but that would tangle the non-square path.

Some cases do not change. Both EXACTLY at 900 by 600 still gives 600 by 600. Neither EXACTLY still gives the smaller of the two defaults or limits. With width EXACTLY 1080 and height AT_MOST 720, the height becomes min(1080, 720) = 720, and the min step gives 720 by 720, as it does today. The case that changes is width EXACTLY 1080 with height AT_MOST 1920, which now gives 1080 by 1080 instead of 900 by 900. The same holds with the axes swapped.

The class header comment and the comment in the square block both describe the old shrink-only rule, so both need rewording. A test should measure a square subclass with one EXACTLY spec against an AT_MOST spec that is larger, one that is smaller, and an UNSPECIFIED spec, in both orientations.

@@ -2,7 +2,8 @@
  * Base for custom drawn views: subclasses read their XML attributes in initAttributes, which the
  * constructor calls after density is known, so scale already works there. onMeasure keeps exact
  * sizes, gives other dimensions a default of 300 dp capped by any AT_MOST limit, and when
- * setSquare(true) has been called it shrinks both sides to the smaller one. onSizeChanged then
+ * setSquare(true) has been called a side not given EXACTLY follows one that is, within any
+ * AT_MOST limit, before both sides shrink to the smaller one. onSizeChanged then
  * stores the whole view rectangle and its center in bounds and center for subclasses to draw with.
  */
 package cn.pritenix.base;
@@ -80,8 +81,17 @@
 
         //保证是圆形，或者正方形
         if (square) {
-            // Both sides take the smaller value, so 900 by 600 becomes 600 by 600, even when one
-            // side was given EXACTLY.
+            // A side left flexible follows a side given EXACTLY instead of the 300 dp default, so
+            // a width of exactly 1080 with a height AT_MOST 1920 gives 1080 by 1080.
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                height = heightMode == MeasureSpec.AT_MOST
+                        ? Math.min(width, MeasureSpec.getSize(heightMeasureSpec)) : width;
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                width = widthMode == MeasureSpec.AT_MOST
+                        ? Math.min(height, MeasureSpec.getSize(widthMeasureSpec)) : height;
+            }
+            // Both sides then take the smaller value, so 900 by 600 becomes 600 by 600, which
+            // still shrinks a side given EXACTLY when both are fixed or the other side is capped.
             width = Math.min(width, height);
             height = width;
         }
